The menu for a translation memory's header only lets the user work with the header's notes. A TMX header can carry properties too, and these can be neither seen nor changed there, although properties can already be handled on a single translation unit. Header properties should be listed, added, edited and deleted from the same menu as the notes, with the existing localized wording.

The header menu is built by setTMXMenu, which attaches a single submenu to currentMenu. When that submenu is selected it asks the header for its "note" children, adds a separator if there are any, and passes them to setNotesMenu. Nothing there asks for "prop" children. TMX allows both note and prop elements in a header, so metadata stored as properties stays out of the user's sight in this menu, with no hint that it exists.

The pieces for properties are already in place for translation units: createProperty takes any element as an Object, and setPropertiesMenu takes a DefaultXMLElement parent, which is the type of the header here. The natural step is a second submenu next to the notes one, with the same select and deselect behaviour. I could put the properties into the Notes submenu instead, but that would mix two kinds of entry under a misleading title. I could also pull out a shared submenu builder for headers and units, but that would rework unit code that has no need to change. The labels use the bundle keys PROPERTIES and NEW PROPERTY, which the unit menu already relies on, so no translation file needs a new entry.

The delicate point is currentMenu. It is the menu being extended while setTMXMenu runs, but each submenu listener points it at its own submenu once the user selects or deselects something. The new submenu therefore has to be added directly during the setTMXMenu call, while currentMenu is still the caller's menu, and its listener has to reassign currentMenu before adding any item. Emptying the submenu on deselection matters just as much, otherwise every opening would pile up another set of entries. No separator is added in the listener, because setPropertiesMenu puts one before each property itself.

Take a header with one note and two prop children, say types "client" and "domain". Today the menu offers only Notes, which shows the new-note item, a separator and the note; the two properties appear nowhere. Afterwards Notes behaves the same, and a Properties entry below it opens to the new-property item followed by "client" and "domain". For a header without properties, the submenu holds just the new-property item, which is how the first one gets created. A null header still adds nothing, since the new code sits inside the same check. The comments on showTMXMenu and setTMXMenu speak of a Notes submenu alone, so they have to mention both.

A test should build a menu from a header with two prop children, select the Properties submenu, and check for the new-property item plus two property items; then deselect it and expect it empty, and select it again to confirm the count has not doubled. It should also confirm that both submenus land side by side in the given menu. Whether a changed header property reaches the saved file depends on the code that writes the header, which probably writes all children alike but still has to be checked.

@@ -389,8 +389,8 @@
   }
 
   /**
-   * The given menu becomes currentMenu, and a Notes submenu is added only when the TMX has a
-   * header.
+   * The given menu becomes currentMenu, and the Notes and Properties submenus are added only when
+   * the TMX has a header.
    */
   public void showTMXMenu(TMX tmx, JMenu menu) {
     currentMenu = menu;
@@ -404,7 +404,8 @@
   /**
    * The Notes submenu is filled each time it is selected: a New Note item, then a separator only
    * if notes exist, then one item per note. Deselecting empties it again, so repeated opening does
-   * not stack duplicate items.
+   * not stack duplicate items. The Properties submenu works the same way with a New Property item
+   * and one item per header property.
    */
   public void setTMXMenu(DefaultXMLElement header) {
     if (header != null) {
@@ -431,6 +432,33 @@
               currentMenu.addSeparator();
             }
             setNotesMenu(header, notes);
+          } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+            currentMenu.removeAll();
+          }
+        }
+      });
+
+      // currentMenu is still the caller's menu here; it moves to a submenu only when one of the
+      // listeners runs.
+      JMenu menuProperties = new JMenu(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("PROPERTIES"));
+      currentMenu.add(menuProperties);
+      menuProperties.addItemListener(new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+          JMenu menu = (JMenu) e.getItem();
+          currentMenu = menu;
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            JMenuItem menuNewProperty = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("NEW PROPERTY")) {
+
+              public void actionPerformed(ActionEvent a) {
+                createProperty(header);
+              }
+            });
+            currentMenu.add(menuNewProperty);
+
+            // setPropertiesMenu places a separator before each property, so none is added here.
+            java.util.List props = header.getChildren("prop");
+            setPropertiesMenu(header, props);
           } else if (e.getStateChange() == ItemEvent.DESELECTED) {
             currentMenu.removeAll();
           }
